The deferred-notification test clears every started activity before the role report, so it still passes if the notification's page opens at login, before any role exists, or opens again on each later role report. The three-notification test only counts click records, so repeated acknowledgements of one notification pass too. Both tests should check what their comments claim.

In the deferred-notification test, after login and the token checks, the test calls `clearNextStartedActivities` and only then reports the role and waits for the page with `started`. The clear drops whatever was started during login without looking at it. If the notification's webview page opened as soon as the user logged in, before any role was known, that intent is thrown away. The test then waits for a second one after the role report, and it still passes. The test asserts that nothing opens before login, but the stretch between login and the role report is never checked, and that is exactly the stretch the deferral is about. Nothing checks either that the page opens only once: a second `rsdkReportServerCode` could open the link again and no assertion would notice.

I want to drain the pending intents myself instead of clearing them. Every intent the activity has started so far gets looked at, and the test fails if one of them carries a `url` extra that begins with the event link. I match on the link without the "?" so that an early open without the added query is caught too. The positive wait keeps its current predicate with the "?". After the page has opened, I report the same role again, call `settle`, and drain again with the same check, so a notification that is not used up shows. I could write a new helper for the drain, but two short loops with different messages keep the change inside the test and tell the reader which phase failed. I write the negation as `assertTrue(..., !...)` because the file imports only `assertTrue`, `assertEquals` and `assertNull`.

For example, suppose login starts an intent whose url is "https://news.example/event?uid=7". Today `clearNextStartedActivities` discards it, the role report opens the page again, and the test passes. With the drain, the first loop meets that intent and fails with "deferred link opened before a role was reported". If the page opens correctly after the first report but also after the second, the second loop fails with "deferred link opened twice".

The second test ends with `await(() -> PushBackend.kept("click", user).size() == 3)`, and the comment above it says each of the three notifications is acknowledged once. A click list of n1, n1, n2 has size 3 and satisfies the wait today, even though n3 was never acknowledged. After the size wait I check that the list contains each of "n1", "n2" and "n3". Three records plus all three ids means each id appears exactly once, which is what the comment promises. For that list the new check fails with "n3 not acknowledged".

None of the existing checks becomes looser. The positive wait for the page and the `size() == 3` wait stay as they are. Draining instead of clearing still leaves the queue empty before the role report, so the later `started` call matches only pages opened after it, as before. The second role report uses the same arguments as the first, and nothing afterwards in that test depends on how many role reports there were.

@@ -155,11 +155,21 @@
         // Syncing the same token again adds no second record.
         assertEquals(1, PushBackend.kept("token", user).size());
 
-        // Old started intents are cleared so that only pages opened from now on are matched.
-        shadowOf(activity).clearNextStartedActivities();
+        // The link waits for a role: no page started before the report may be the deferred one.
+        // The pending intents are drained so that only pages opened from now on are matched.
+        Predicate<Intent> opensEvent = i -> String.valueOf(i.getStringExtra("url")).startsWith("https://news.example/event");
+        for (Intent pending; (pending = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertTrue("deferred link opened before a role was reported", !opensEvent.test(pending));
+        }
         rsdkBridge.rsdkReportServerCode("s1", "r" + user, "Hero", "10", "2", "100");
         // The deferred link opens once a role is reported, with a query added to the link.
         started(i -> String.valueOf(i.getStringExtra("url")).startsWith("https://news.example/event?"));
+        // The deferred notification is used up: reporting the role again opens the link no more.
+        rsdkBridge.rsdkReportServerCode("s1", "r" + user, "Hero", "10", "2", "100");
+        settle();
+        for (Intent pending; (pending = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertTrue("deferred link opened twice", !opensEvent.test(pending));
+        }
 
         new GM99SDKApi().sqSDKLogout(activity, (code, params) -> { });
         new GM99SDKApi().sqSDKFacebookLogin(activity, (code, params) -> { });
@@ -188,7 +198,11 @@
         controller.newIntent(notification("n3", "fb_share", null, "https://news.example/s"));
         // The share notification records an award under "server/role/".
         await(() -> PushBackend.kept("award", user).contains("s1/" + role + "/"));
-        // Each of the three notifications is acknowledged once as a click.
+        // Each of the three notifications is acknowledged once as a click: three records, one for
+        // each send id, so that a repeated acknowledgement of one of them cannot make up the count.
         await(() -> PushBackend.kept("click", user).size() == 3);
+        for (String sendId : new String[] {"n1", "n2", "n3"}) {
+            assertTrue(sendId + " not acknowledged", PushBackend.kept("click", user).contains(sendId));
+        }
     }
 }
